A binary column can only be opened as a stream from its first byte. A caller who wants part of a large Blob has to read and discard everything before it. Please let callers ask getBinaryStream for a range by also passing a 1-based start position and a length. A range outside the value should fail with an SQLException. Opening the whole column must work as it does today.

At present the Blob branch of getBinaryStream calls blob.getBinaryStream() with no arguments and wraps the result in an UncloseableInputStream, so the stream always begins at the first byte. A value that is not a Blob goes into a ByteArrayInputStream over everything getBytes returns. Neither path lets a caller name a starting point. For a Blob of 1,000,000 bytes where only 100 bytes from position 900,001 matter, the caller has to get past 900,000 bytes first.

JDBC already covers this with Blob.getBinaryStream(pos, length), so I add an overload taking the column index, a position and a length, and pass the range to the driver. Skipping forward on the whole stream inside this class would be the other way, but it leaves the driver producing bytes nobody wants and needs its own handling of short skips. I keep the 1-based position of the JDBC method, because a second convention next to it would invite off-by-one mistakes. The wrapper is the valuable part here: the class comment promises streams that count the bytes read and free the Blob on close. I therefore move its construction into a private helper that receives the Blob and the opened stream, and both methods return through it. The whole-column call still passes blob.getBinaryStream(), so its result stays the same.

Values that are not Blobs need a check of their own, since ByteArrayInputStream quietly shortens a length that runs past the array and does not reject a bad offset when it is constructed. Take a ten-byte value. Position 3 with length 4 gives the third to the sixth byte. Position 9 with length 4 asks for four bytes where two remain, so it raises an SQLException naming the position, the length and the size. Position 11 with length 0 yields an empty stream. Subtracting pos - 1 from the array length, instead of adding position and length, keeps very large arguments from overflowing, and the casts to int are safe once the check has passed.

For a Blob I leave the range check to the driver, because asking for the length first may cost an extra pass over the value. A rejected range means no stream is ever handed out, so nobody could close it and release the Blob. The new method therefore frees the Blob itself before rethrowing the driver's exception. A null column gives null, with the range left unchecked.

Tests should pin down a middle range, a range ending exactly at the last byte and one running a byte past it, for both a Blob and a plain binary column. They should also confirm that closing a ranged Blob stream frees the Blob, that a rejected range frees it too, and that the one-argument call still returns every byte. How Derby treats a zero length just after the end of a Blob still has to be checked. The class comment also needs to mention ranges.

@@ -2,7 +2,7 @@
  * Derby result set that changes how rows are fetched and how binary columns are read. next()
  * checks for thread interruption and turns driver errors into recoverable or interruption
  * exceptions by their message text. getBinaryStream() returns Blob columns as streams that count
- * the bytes read and free the Blob on close.
+ * the bytes read and free the Blob on close; it can open a whole column or only a range of it.
  */
 package nl.ixvodex.fews.system.data.jdbc.derby;
 
@@ -58,8 +58,37 @@
         if (!(object instanceof Blob))
             return new ByteArrayInputStream(getBytes(columnIndex));
 
-        final Blob blob = (Blob) object;
-        final InputStream stream = blob.getBinaryStream();
+        Blob blob = (Blob) object;
+        return createBlobStream(blob, blob.getBinaryStream());
+    }
+
+    /**
+     * Opens only a part of a binary column: length bytes starting at pos, where the first byte is
+     * at position 1 as in {@link Blob#getBinaryStream(long, long)}. Returns null for a null column.
+     */
+    public InputStream getBinaryStream(final int columnIndex, final long pos, final long length) throws SQLException {
+        Object object = getObject(columnIndex);
+        if (object == null)
+            return null;
+        if (!(object instanceof Blob)) {
+            byte[] bytes = getBytes(columnIndex);
+            // ByteArrayInputStream would silently shorten a range that runs past the end.
+            if (pos < 1 || length < 0 || length > bytes.length - (pos - 1))
+                throw new SQLException("Range outside column value, pos: " + pos + ", length: " + length + ", size: " + bytes.length);
+            return new ByteArrayInputStream(bytes, (int) (pos - 1), (int) length);
+        }
+
+        Blob blob = (Blob) object;
+        try {
+            return createBlobStream(blob, blob.getBinaryStream(pos, length));
+        } catch (SQLException e) {
+            // No stream is handed out, so nobody else can free the Blob.
+            blob.free();
+            throw e;
+        }
+    }
+
+    private InputStream createBlobStream(final Blob blob, final InputStream stream) {
         return new UncloseableInputStream(stream) {
             @Override
             public int read(byte b[], int off, int len) throws IOException {
